Each stock row shows a price, a change and a change rate, but nothing says when that price was taken, although every row item already carries a price time. A closing price and one from minutes ago look the same. Screens that use this list should be able to choose to show the time together with the market name, and to switch it on or off while the list is on display. A missing time or market name must leave no stray spacing. Screens that do not ask for it must look exactly as they do now.

Today getView fills each row from the item's name, code, marketName, price, priceChange and priceChangeRate. The market cell receives item.marketName and nothing else. The item also has a priceTime string, but the comment on StockPriceItemViewData lists what getView reads, and priceTime is not on that list. The value therefore reaches the adapter and stops there, so a user cannot tell how old a price is. The need is purely one of display, because no new data has to be fetched.

The time has to go into one of the views that the row already has. The price, change and rate cells hold figures that people compare down the list, so extra text there would make them harder to scan. The name is probably the longest text in the row. The market cell holds a short descriptive label, and a time reads naturally after it. A separate view would be the alternative, but that means changing the layout, and every screen using the row would then have to account for it. I prefer to compose the text in the adapter.

I make this an option that is off by default, because the adapter serves several screens: the portfolio edit screen and the stock search both construct it. The portfolio edit screen does so from Java with only a context and a list. A constructor parameter with a default value would not give Java that two-argument form unless overloads were also generated, and it would fix the choice at construction time. A mutable property called showPriceTime avoids both problems. Java sees it as an ordinary getter and setter, and existing constructor calls stay as they are.

Changing the property has to reach rows that are already on screen, since getView only runs when the list asks for a row. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that assigning the same value again does not cause a needless rebind. One side effect matters here: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on. A caller that has used setNotifyOnChange(false) to batch its updates should set the option before or after the batch, not in the middle of it, and I state this in the property's comment.

The text itself comes from a small private function, marketText. With the option off it returns item.marketName untouched, so even a marketName made only of spaces is passed through as before. With the option on it takes marketName and priceTime, drops whichever is blank, and joins the rest with one space. Filtering before joining covers all the incomplete cases with one rule, whereas a plain string template would leave a trailing space for a missing time and a leading space for a missing market.

Take an item with marketName "Main" and priceTime "15:00". The present assignment shows "Main", and so does the new one while showPriceTime is false. Once it is true, the cell shows "Main 15:00". If priceTime is an empty string, the cell shows "Main" with nothing after it. If marketName is empty and the time is "15:00", the cell shows "15:00" alone. If both are blank, the cell is empty.

Recycled rows need no special care, because the market text is assigned on every bind, so a reused view cannot keep the time of another stock. I show priceTime exactly as the item supplies it, without parsing or reformatting, since it is already a string like the price texts. What I still have to check is whether the market cell has room for the longer text on a narrow screen. That is a further reason to let each screen opt in.

Tests should pin down the default first: a new adapter binds marketName alone. Then they should cover the four combinations of present and blank values with the option on. A last case should register a data set observer and confirm that setting showPriceTime to true notifies it once, and that setting it to true again does not. The two comments that describe what the adapter reads and shows also need to mention the time, or they would become incomplete.

@@ -3,7 +3,8 @@
  * price texts are already strings and whose colors are ViewColorData values. getView reuses a
  * convertView whose tag is a ViewHolder; otherwise it inflates the layout and stores a new holder
  * as the tag. ViewColorData is a sealed type: ColorCode carries a resource id resolved through
- * ContextCompat, while ColorIntResourceId sets the text color to the raw int 0.
+ * ContextCompat, while ColorIntResourceId sets the text color to the raw int 0. The market text
+ * also carries the price time when showPriceTime is on.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -23,6 +24,21 @@
     ArrayAdapter<YFinStockAdapter.StockPriceItemViewData>(context, 0, list) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the market text of each row is followed by the time of the price. Off by default.
+     *
+     * A change of value rebinds the visible rows through notifyDataSetChanged, which also turns
+     * automatic notification back on. Do not set this in the middle of a batch of updates that
+     * relies on setNotifyOnChange(false).
+     */
+    var showPriceTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -57,7 +73,7 @@
         if (item != null) {
             holder.nameView?.text = item.name
             holder.codeView?.text = item.code
-            holder.marketNameView?.text = item.marketName
+            holder.marketNameView?.text = marketText(item)
             holder.priceView?.text = item.price
             holder.priceChangeView?.text = item.priceChange
             holder.priceChangeRateView?.text = item.priceChangeRate
@@ -95,6 +111,20 @@
     }
 
     /**
+     * Text for the market view: the market name alone, or the market name and the price time
+     * separated by a space when showPriceTime is on. A blank part is left out together with the
+     * separator.
+     */
+    private fun marketText(item: StockPriceItemViewData): String {
+        if (!showPriceTime) {
+            return item.marketName
+        }
+        return listOf(item.marketName, item.priceTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Negative positions and null entries are disabled.
      */
     override fun isEnabled(position: Int): Boolean {
@@ -113,7 +143,8 @@
 
     /**
      * getView reads the name, code, marketName, price, change and rate strings, type for the icon,
-     * and the two color values.
+     * and the two color values. priceTime is shown only when showPriceTime is on, exactly as it is
+     * given here, so it must already be formatted for display.
      */
     data class StockPriceItemViewData(
         val code: String,
